Deleting reading history in bulk sends the server an id for every record in the list, including records that were never uploaded and so have no server id. For those the request carries a meaningless 0, asking the server to delete something that does not exist there. A bulk delete should name only records the server knows, meaning those with a positive id, in the order they were given and with no gaps. If none of the records has such an id, the result should be the same null that an empty list gives today. Lists of uploaded records must produce exactly what they do now.

The delete array is built by walking the list and writing each record's serverId at the same index in a JSONArray. Nothing looks at the value first. Whatever the field holds goes into the request body, so the code assumes that every record being deleted has already been given an id by the server.

That assumption is weak for reading history. A reader can open a comic while offline, which creates a local record, and remove it from the history before any upload happens. getId returns serverId as an int, so a record that has never been uploaded most likely carries the int default of 0. I infer that from the type; the place where HistoryComic assigns the field still has to be checked. If it uses a negative marker instead, the same problem exists with a different number.

Take three records with server ids 41, 0 and 57. The present loop produces [41,0,57]. The middle entry names no record on the server, and how the server reacts is outside this class: it may ignore the entry, or it may reject the whole request and leave 41 and 57 undeleted. The client should not depend on which of those is true. With the new loop the same list gives [41,57], which is precisely the set the server can act on.

The test I want is that the id is greater than zero. Comparing for inequality with zero would cover the likely default but let a marker such as -1 through. Server ids are presumably positive keys, so a positive check is the narrowest rule that excludes both forms of "no id". I put it in a small private method, hasServerId, so that the rule has a name and one place to change if the id scheme turns out to be different.

Skipping records makes the present way of writing into the array wrong. Storing at index i works only while every i is used. If I kept it and simply skipped the second record, writing 57 at index 2 would make JSONArray pad the hole, and the body would become [41,null,57]. That swaps one meaningless entry for another. Appending each accepted id closes the gap and keeps the list order, so the result for a list where every record has an id is unchanged: 41 and 57 still give [41,57].

Appending an int also has no checked exception, unlike storing at an index. The try block around the loop therefore has to go, because Java refuses a catch clause for a checked exception that its body cannot throw. Its disappearance loses nothing: the old handler printed the trace and let a partly filled array be returned, and with plain int values there is no failure left for it to handle. The comment above that mentions a partly filled array after a JSONException becomes false at the same moment, so it has to be rewritten too.

The case that needs most thought is a list in which no record has a server id. For a single record with id 0 the present code returns [0]. Once such records are left out there are two candidates: an empty array or null. The method already returns null when the list is null or empty, so null is its existing way of saying that there is nothing to delete. I create the array only when the first usable id turns up, and a list without any then falls through to that same null.

An empty array would look harmless, but it would probably still lead to a request whose body asks for nothing. Null has its own risk, though: until now a non-empty list always came back as a non-null array. RecordSyncClient probably treats null as nothing to send, since this hook can already return it, but I have to confirm that it checks the returned array and not just the size of the list it passes in. I also want to see what happens afterwards to the local records that were skipped, because they still need to be cleared on the device.

Filtering in the caller is the other option. HistorySync2 holds a HistorySync and creates it with the Synchrodata_historybook sync type, so it could drop records before handing them over. I prefer the rule here. This class decides which field identifies a record on the server, and any other code that uses the hook gets the right body without having to remember the condition.

I also route the loop through getId instead of reading the field a second time. Both give the same number today, since getId returns comic.serverId directly. With the check and the appended value both going through it, the id that is tested is always the id that is sent. The value getId returns stays as it is, including 0 for a record without an id, because the requests that use it for one record are a separate matter and changing its result could disturb them. Only its comment grows, to say how a value of zero or less is read.

A few things deliberately stay put. The signature and visibility of the hook are the same, so existing callers still compile. I do not remove repeated ids or sort them, as neither is part of the problem. A null element in the list still fails with a NullPointerException, just as reading its field does now. The class comment says that deletes send only server ids, which stays true but incomplete, so it should state that records without one are left out.

A test should pin down the mixed list first: ids 41, 0 and 57 give an array of length two holding 41 and then 57, with no null between them. A list starting with the missing id is worth having as well, since it exercises the late creation of the array. Next come a list with only 0 and one with only -1, both expecting null, and a fully uploaded list expecting every id in order. Null and empty lists should keep returning null.

@@ -15,9 +15,9 @@
 
 /**
  * Sends reading-history records to the server through the RecordSyncClient hooks. Inserts and
- * updates turn each record into JSON through HistoryComic.toJson. Deletes send only server ids. A
- * single record becomes a URL-encoded key=value body. getId and the delete array both read
- * serverId.
+ * updates turn each record into JSON through HistoryComic.toJson. Deletes send only server ids, and
+ * records that have no server id yet are left out of them. A single record becomes a URL-encoded
+ * key=value body. getId reads serverId, and the delete array takes its ids from getId.
  */
 public class HistorySync extends RecordSyncClient<HistoryComic> {
 
@@ -59,22 +59,31 @@
 
     @Override
     protected JSONArray toDeleteJsonArray(List<HistoryComic> comics) {
-        // As in toJsonArray: null for a null or empty list, and a partly filled array after a
-        // JSONException.
+        // The method returns null when there is nothing to delete on the server: for a null or
+        // empty list, and also for a list in which no record has a server id. Otherwise the array
+        // holds the server ids in list order, without gaps for the records left out.
         JSONArray array = null;
 
         if (comics != null && comics.size() > 0) {
 
-            try {
-                array = new JSONArray();
+            for (int i = 0; i < comics.size(); i++) {
 
-                for (int i = 0; i < comics.size(); i++) {
-                    // Deletions send only serverId values.
-                    array.put(i, comics.get(i).serverId);
+                HistoryComic comic = comics.get(i);
+
+                // A record that was never uploaded does not exist on the server, so there is
+                // nothing to delete there.
+                if (!hasServerId(comic)) {
+                    continue;
                 }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // Created with the first usable id, so a list without any still gives null.
+                if (array == null) {
+                    array = new JSONArray();
+                }
+
+                // Appended instead of stored at i, because a skipped record would otherwise
+                // leave a null entry in the array.
+                array.put(getId(comic));
             }
         }
 
@@ -124,7 +133,8 @@
 
     @Override
     protected int getId(HistoryComic comic) {
-        // The server id identifies a record in server requests.
+        // The server id identifies a record in server requests. A value of zero or less means
+        // that the record has no server id yet, see hasServerId.
         return comic.serverId;
     }
 
@@ -137,4 +147,12 @@
     protected DataKind getDataKind() {
         return DataKind.Records;
     }
+
+    /**
+     * Tells whether the server knows this record. Only positive ids count as assigned by the
+     * server, so both an unset 0 and a negative marker mean that the record is local only.
+     */
+    private boolean hasServerId(HistoryComic comic) {
+        return getId(comic) > 0;
+    }
 }
